The address bean is pure storage, so every screen that shows or picks an address has to rebuild the same logic. Finding the default address, keeping only one address flagged as default, and turning the province/city/county/town texts plus the detail line into readable text are all left to callers. Changing a province also leaves the old city, county and town ids in place unless each caller remembers to clear them. The bean should offer these address-level operations itself, without changing the fields, accessors or serialized shape that other code relies on.

Today UserAddressBean holds one thing, a list of AddressesBean records, behind a getter and a setter. Each record carries an id, contact name, phone, a detail line in `particular`, four id/text pairs for province, city, county and town, and a primitive `is_default` flag. The header comment states the design plainly: the members are plain getters and setters, and callers own the consistency of each id/text pair. That sentence names the weakness. Everything that makes this an address rather than a bag of strings happens somewhere else.

In practice the program uses the bean in three places. The order screen copies `getAddresses()` into its own list, and so does the address list screen. The add-address screen builds a fresh AddressesBean and fills it in. The order screen almost certainly has to decide which address to ship to, which means scanning for `is_default`. The list screen probably shows each address as one line of text. The add screen probably drives a cascading region picker. Each of these needs the same small pieces of address logic, and the bean gives none of them.

The region pairs are the sharpest case. The four levels form a hierarchy: a city belongs to a province, a county to a city, a town to a county. With only independent setters, choosing a new province through `setProvince_id` and `setProvince_text` leaves the old `city_id`, `county_id` and `town_id` untouched. A record can then claim a province together with a city from a different province. The header says callers own this consistency, but owning it means every caller must write the same three-level clearing by hand and never forget it.

I want four operations on the record, one per level: `changeProvince`, `changeCity`, `changeCounty` and `changeTown`. Each takes an id and a text, sets the pair together, and clears every level below it. I chain them. `changeProvince` sets its pair and calls `changeCity(null, null)`, which clears the city and calls `changeCounty(null, null)`, which clears the county and calls `changeTown(null, null)`. `changeTown` only sets its own pair because nothing sits below it. The clearing rule then lives in exactly one spot per level. I leave the existing per-field setters alone, because deserialisation and any code that fills the record field by field still rely on them.

For display I add `regionText()` and `fullAddress()` on the record. `regionText()` walks province, city, county and town in that order. It trims each text, skips null or blank levels, and skips a level whose trimmed text equals the previous kept one. That last rule covers regions where the province and city carry the same name, so the name is not printed twice. The kept texts are joined with single spaces, and the result is an empty string when no level has text. `fullAddress()` appends the trimmed `particular`, with a space between the two only when both are non-empty. It never returns null.

Two examples. A record with province_text "Guangdong", city_text "Shenzhen", county_text "Nanshan", town_text null and particular "Keji Road 1" has no display method today, so each caller concatenates the fields itself and has to handle that null town. Under the new lines `regionText()` gives "Guangdong Shenzhen Nanshan" and `fullAddress()` gives "Guangdong Shenzhen Nanshan Keji Road 1". A record with province_text "Beijing", city_text "Beijing", county_text "Haidian" and an empty particular gives "Beijing Haidian" from both methods. Only the repeated name is dropped, and no trailing space appears.

On the outer class I add `findDefault()`, `findById(String)` and `markDefault(String)`. `findDefault()` returns the first non-null record whose `isIs_default()` is true. It returns null when none is flagged or when `addresses` is still null, which is the field's state until `setAddresses` runs. `findById` matches `id.equals(address.getId())` and returns null for a null id or an unset list. `markDefault` looks up the target by id. If there is none, it returns false and changes no flags. Otherwise it sets `is_default` to true on the target and false on every other non-null record, then returns true. That keeps the one-default invariant inside the bean instead of in the list screen.

I considered making `findDefault()` fall back to the first record when nothing is flagged, since that is probably what the order screen wants. I keep it strict. A null result honestly reports "no default", and the fallback is a single line at the call site. A fallback hidden inside the bean would make the list screen unable to tell whether the user ever chose a default.

Naming needs care. The accessor comment notes that anything matching by property name sees the underscore names exactly. That hints at reflection-based mapping of these records, most likely JSON, and possibly serialisation back out when an address is saved. If I called the new methods `getFullAddress` or `isDefaultMarked`, a getter-driven mapper would start emitting new properties and change what goes over the wire. So none of the new methods starts with get, is or set. The two-argument `change...` methods would not count as bean setters anyway. A field-based mapper sees nothing new because I add no fields. The stored JSON shape stays exactly as it is.

Java serialisation needs one more thought. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. New public methods therefore change the computed value. These beans are probably serialised only to pass an address between screens within one process, where sender and receiver are the same build, so this is harmless. If an instance were ever written to disk it would not read back across the upgrade. I do not add an explicit UID here, because that would change the value just as much and is a separate decision.

The new methods share the list reference that `getAddresses()` returns, exactly as the field comment describes. `markDefault` mutates records in place, and the screens copy elements into their own lists rather than cloning them, so they see the new flags. I do not copy the list or the records. Null elements are skipped in every loop, so a list with holes does not throw. A null id passed to `markDefault` simply returns false through `findById`.

Only one comment goes stale: the header sentence claiming every member is a plain getter or setter with consistency left entirely to callers. I rewrite it to say the fields stay plain data with no validation or copying, while the outer class can find and flag the default record and the nested record can set a region pair together, clear the levels below it, and build display text. The comments on `addresses`, `is_default` and the underscore accessors stay true as written.

Tests should pin the following. Each `change...` method clears exactly the levels below it and nothing above: after `changeCity`, the province pair is intact and the county and town pairs are null. `changeTown` touches only the town. `regionText()` skips blank levels, drops an adjacent repeat, trims, and returns "" for an empty record. `fullAddress()` handles a blank `particular`, a blank region, and both together. `findDefault()` returns the first flagged record, and null for an unset list or a list with no flag. `markDefault` with an unknown id returns false and leaves an existing default flagged. With a known id it leaves exactly one record flagged.

Callers keep compiling and behaving as today. `getAddresses()` still returns the same reference, the no-argument constructor of AddressesBean is unchanged, and no existing accessor changes name or meaning. The screens can move their default lookup, region clearing and display concatenation onto the bean whenever convenient, and nothing forces them to.

@@ -2,9 +2,11 @@
  * Holds a user's shipping addresses as a list of address records, each with contact name, phone,
  * detail text, an id/text pair for each of province, city, county and town, and a default flag.
  * Both the outer class and the nested record implement Serializable. Serializing the outer object
- * walks into the list, so every element must be serializable too. The classes hold data only: all
- * members are plain getters and setters with no validation or copying, so callers own the
- * consistency of each id/text pair.
+ * walks into the list, so every element must be serializable too. The fields are plain data behind
+ * getters and setters with no validation or copying. On top of them the outer class can find a
+ * record by id, find the default record and flag exactly one record as default, while the nested
+ * record can set each id/text pair together (clearing the levels below it) and build readable
+ * region and full address text. None of these helpers is named like an accessor.
  */
 package com.apple.hera.bean;
 
@@ -26,6 +28,54 @@
 
     public void setAddresses(List<AddressesBean> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the first record flagged as default, or null when none is flagged or the list is
+     * unset.
+     */
+    public AddressesBean findDefault() {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressesBean address : addresses) {
+            if (address != null && address.isIs_default()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose id equals the given id, or null when no record matches.
+     */
+    public AddressesBean findById(String id) {
+        if (id == null || addresses == null) {
+            return null;
+        }
+        for (AddressesBean address : addresses) {
+            if (address != null && id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the record with the given id as default and clears the flag on every other record.
+     * Returns false and leaves all flags untouched when no record has that id.
+     */
+    public boolean markDefault(String id) {
+        AddressesBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (AddressesBean address : addresses) {
+            if (address != null) {
+                address.setIs_default(address == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +148,15 @@
             this.province_text = province_text;
         }
 
+        /**
+         * Sets the province pair and clears city, county and town, which belonged to the old one.
+         */
+        public void changeProvince(String provinceId, String provinceText) {
+            this.province_id = provinceId;
+            this.province_text = provinceText;
+            changeCity(null, null);
+        }
+
         public String getCity_id() {
             return city_id;
         }
@@ -114,6 +173,15 @@
             this.city_text = city_text;
         }
 
+        /**
+         * Sets the city pair and clears county and town.
+         */
+        public void changeCity(String cityId, String cityText) {
+            this.city_id = cityId;
+            this.city_text = cityText;
+            changeCounty(null, null);
+        }
+
         public String getCounty_id() {
             return county_id;
         }
@@ -130,6 +198,15 @@
             this.county_text = county_text;
         }
 
+        /**
+         * Sets the county pair and clears town.
+         */
+        public void changeCounty(String countyId, String countyText) {
+            this.county_id = countyId;
+            this.county_text = countyText;
+            changeTown(null, null);
+        }
+
         public String getTown_id() {
             return town_id;
         }
@@ -147,6 +224,14 @@
         }
 
         /**
+         * Sets the town pair; town is the lowest level, so nothing else is cleared.
+         */
+        public void changeTown(String townId, String townText) {
+            this.town_id = townId;
+            this.town_text = townText;
+        }
+
+        /**
          * Accessor names keep the underscores of the fields, so anything that matches by property
          * name sees names such as Province_id and Is_default exactly.
          */
@@ -157,5 +242,44 @@
         public void setIs_default(boolean is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Joins the trimmed province, city, county and town texts with single spaces, skipping
+         * blank levels and a level that repeats the one kept before it. Returns an empty string
+         * when no level has text.
+         */
+        public String regionText() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] levels = {province_text, city_text, county_text, town_text};
+            for (String level : levels) {
+                String text = level == null ? "" : level.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Region text followed by the trimmed detail, separated by a space when both exist.
+         * Never returns null.
+         */
+        public String fullAddress() {
+            String region = regionText();
+            String detail = particular == null ? "" : particular.trim();
+            if (detail.isEmpty()) {
+                return region;
+            }
+            if (region.isEmpty()) {
+                return detail;
+            }
+            return region + " " + detail;
+        }
     }
 }
